When the cropped photo for a feedback entry cannot be saved, the screen still shows it as attached and hides the add-image area. The user believes it will be sent and cannot pick again. A photo that was not fully saved must not look attached, and adding an image should stay possible.

Today setPicToView makes addiv visible and puts the bitmap in it before it calls saveImg, and afterwards hides addll whatever the outcome. Since file1 decides whether the send button uses the image upload path, a failed save leaves a preview on screen with nothing behind it. With addll gone, the user has no way to open the picker again.

There is a second hole in saveImg. Bitmap.compress reports trouble by returning false, and the present code ignores that value. If storage fills up halfway through, compress can return false without throwing, flush and close go through, and the code logs success while file1 still points to a truncated PNG. Checking file1 in setPicToView alone would therefore miss the likeliest failure.

I save first and let file1 decide the rest: if it is null after saveImg, setPicToView returns before touching addiv or addll. Having saveImg return a boolean would also work, but file1 already carries this answer, and saveImg is public, so I leave its signature alone. For the ignored result, I keep the return value, close the stream, and throw an IOException when it is false. That relies on the existing exception handling further down in saveImg clearing file1 and telling the user, which I still have to confirm covers IOException. The early return also skips the recycle check at the end, which only acts on a bitmap that is already recycled, so nothing is lost.

Take a 300 by 300 crop and full storage, with compress returning false. Under the present lines the preview appears, addll disappears and the partial file remains the attachment. Under the new lines the exception is raised, file1 should end up null, and addll stays where it was. When compress returns true, the preview shows and addll is hidden as before, only after the save. A test should pin both compress outcomes, plus an unwritable target path.

@@ -2,8 +2,8 @@
  * Collects a feedback text and an optional cropped photo, then posts them to the feedback
  * endpoint. Tapping the add-image area hides the keyboard and opens SelectPicPopupWindow. Its
  * camera or gallery choice starts an activity whose result onActivityResult passes to
- * startPhotoZoom, a square crop request. The crop result reaches setPicToView, which shows the
- * bitmap and has saveImg write it to a PNG whose path is kept in file1. The send button then picks
+ * startPhotoZoom, a square crop request. The crop result reaches setPicToView, which has saveImg
+ * write it to a PNG whose path is kept in file1 and shows it once saved. The send button then picks
  * postFeedback or postFeedbackWithImage depending on whether file1 is set, submits it on a
  * ThreadPool and finishes without waiting for the response.
  */
@@ -339,13 +339,18 @@
             }
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             photo.compress(Bitmap.CompressFormat.PNG, 75, stream);// (0-100)压缩文件
+            // saveImg sets file1, which switches the send button to the image upload path, and
+            // clears it when saving fails. Nothing is attached then, so no preview is shown and
+            // addll stays available for another try.
+            saveImg(photo);
+            if (file1 == null)
+            {
+                return;
+            }
             // Shows the preview and hides addll, which is the only view here that opens the
             // picker, so a single image can be attached per screen.
             addiv.setVisibility(View.VISIBLE);
             addiv.setImageBitmap(photo);
-            // saveImg sets file1, which switches the send button to the image upload path.
-            saveImg(photo);
-
             addll.setVisibility(View.GONE);
             if (photo != null && photo.isRecycled())
             {
@@ -374,9 +379,14 @@
         try
         {
             FileOutputStream out = new FileOutputStream(file1);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);//（0-100）压缩文件
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);//（0-100）压缩文件
             out.flush();
             out.close();
+            // compress can report a failed write by returning false instead of throwing.
+            if (!written)
+            {
+                throw new IOException("图片写入失败");
+            }
             Log.i("", "成功");
             // This toast appears once the image is written locally; no network upload has happened
             // at this point.
